On the guide's last page, the screen closes the moment a finger touches it. A reader who wants to swipe back to an earlier page is thrown out instead, and so is anyone who merely rests a thumb there. Please make the last page behave like the others: swiping back should work, while a tap or a forward swipe from it should still leave the guide. The guide should also leave only once per visit. Today, if two page backgrounds run out of memory, the next screen can be opened twice, stacking duplicates.

The last page carries a touch listener that reacts to ACTION_DOWN by calling finish() and then skip(). A finger going down is the first event of every gesture, whether it turns out to be a tap, a swipe back, a swipe forward or an accidental brush. The listener decides before it can know which of these it is looking at, and that is the whole cause of the stuck feeling on the last page.

Returning false from onTouch does not help. That only tells the framework that the event was not consumed, so the pager could in principle start a drag, but by then the activity is already finishing. The ACTION_MOVE and ACTION_UP cases do nothing, so no later stage of the gesture can change the outcome.

For the tap, a click listener is the natural replacement. A click fires only when the finger is lifted on the view, and when the pager recognises a horizontal drag it intercepts the touch and the child receives a cancel instead. Swiping back from the last page therefore never produces a click. I could keep the touch listener and measure distances between down and up, but that would repeat the slop logic the framework and the pager already have, and would probably disagree with it in borderline cases.

A click alone would lose something, though. Today a reader who swipes forward on the last page leaves the guide, because their swipe starts with a touch. That is the gesture people have just used on every page before it, so it has to keep working. With only a click listener, a forward swipe would do nothing, and the guide would seem to have no exit in that direction.

The pager has no page to the right of the last one, so a forward swipe there cannot scroll anything. What it does report is a scroll state: dragging when the gesture starts, then idle when the finger lifts, with no settling in between because there is no distance to animate. That sequence, starting on the last page, is what I want to recognise. An extra blank sixth page would be the other common trick, but the line indicator takes its count from the same pager and would show a line for a page that does not exist.

So the new listener keeps one boolean, swipingPastEnd. It is set on SCROLL_STATE_DRAGGING if the current item is the last one, cleared in onPageScrolled if the reported position is below the last, cleared on SCROLL_STATE_SETTLING, and acted on at SCROLL_STATE_IDLE. Page selection plays no part, so onPageSelected stays empty.

Take a swipe back from position 4, the last of five pages. Under the present lines ACTION_DOWN arrives, finish() and skip() run, and the reader is gone. Under the new ones the drag starts with the current item at 4, so swipingPastEnd becomes true. The first scroll callback then reports position 3 with an offset just under 1, and 3 is less than 4, so the flag drops to false. The pager settles, goes idle, and nothing leaves.

Now a swipe forward from the same page. The drag again sets the flag, but the scroll callbacks report position 4 with offset 0, and 4 is not less than 4, so the flag survives. On release the pager has nowhere to go and reports idle directly, and the guide leaves. Arriving from page 3 is different again: the current item is 3 when the drag begins, so the flag is false from the start and reaching the last page does not close it.

There are two awkward variants. A reader may pull the last page back and push it forward again before letting go; the scroll callback has already cleared the flag, so they stay, which is the kinder reading of an undecided gesture. A reader may also grab the page while it is still sliding into place as the last one, when the current item is already 4. Letting go makes the pager settle the remaining distance, and the settling case clears the flag, so that does not count as swiping off the end either.

The listener has to be given to the indicator rather than to the pager. setViewPager installs the indicator as the pager's page listener, and putting mine on the pager afterwards would replace it and freeze the lines. The indicator library offers setOnPageChangeListener for exactly this, and passes each callback on after handling it.

The second problem is how often the guide can leave. The OutOfMemoryError branch calls finish() and skip() for each page that fails. The pager builds the neighbouring page along with the current one, so when memory is short it is quite possible that positions 0 and 1 both fail in the same pass. Under the present lines that means skip() twice, and when the guide was not opened with fromMainActivity, two identical screens are started. With a tap, a swipe and a failed decode now all able to close the guide, the gap is worth closing at the same time.

I put that into one private method, leaveGuide, guarded by a boolean. The first call sets leaving, finishes and calls skip(); any later call returns at once. In the example above, position 0 failing starts the next screen and position 1 failing does nothing more. I considered putting the guard inside skip() itself, but that method is public and should go on doing what it says each time it is called. Back presses keep going through super.onBackPressed(), since the base activity may have its own handling there; they check and set the same flag before that.

Callers need nothing new. The settings screen opens the guide by its class, and that class and its public skip() keep their names. The extra that decides whether anything is started still only matters to skip(). The MotionEvent import has no remaining use once the touch listener goes, and the comments that speak of touching the last page have to speak of tapping and swiping instead.

A test should pin four things on the last page: a down event alone leaves the activity running, a click finishes it and starts the main screen once, a drag that reports position 3 and then idles keeps it open, and a drag that stays at position 4 and then idles closes it. A further one should launch with fromMainActivity set to true and check that leaving starts nothing. Since the forward swipe rests on the pager going straight from dragging to idle, it should also be tried by hand with the support library version the project builds against.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of five image pages with a line indicator, then opens MainActivity
  * unless it was launched with the "fromMainActivity" extra set to true. It is left by pressing
- * back, by touching the last page, or when decoding a page background runs out of memory; each of
- * these paths finishes the activity and then calls skip. The sliding menu inherited from the base
- * activity is switched off.
+ * back, by tapping the last page, by swiping forward from it, or when decoding a page background
+ * runs out of memory. Whichever comes first finishes the activity and then calls skip; later ones
+ * are ignored, so the next screen is opened at most once. Swiping back from the last page stays in
+ * the guide. The sliding menu inherited from the base activity is switched off.
  */
 package com.quavivik.news.activity;
 
@@ -17,7 +18,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +37,29 @@
 	private Class<?> closetoGo=MainActivity.class;
 	private GuidePagerAdapter guideAdapter;
 	/**
+	 * Set by the first action that closes the guide. From then on every other one is ignored, so
+	 * the next screen is not opened twice.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Read from the intent in onCreate. When it is true, skip starts nothing, so finishing simply
 	 * returns to whatever screen is underneath.
 	 */
 	private boolean fromMainActivity = false;
 	
+	
+	/**
+	 * Finishes the guide and then calls skip, but only the first time. Further calls do nothing,
+	 * for instance when the backgrounds of two neighbouring pages both run out of memory.
+	 */
+	private void leaveGuide() {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+		skip();
+	}
 	
 	public void skip(){
 		if(!fromMainActivity){
@@ -59,6 +77,9 @@
 		guidePager.setAdapter(guideAdapter);
 		LinePageIndicator titleIndicator = (LinePageIndicator)findViewById(R.id.guide_indicator);
 		titleIndicator.setViewPager(guidePager);
+		// The indicator is now the pager's page listener and passes the callbacks on. Setting ours
+		// on the pager itself would stop the indicator from following the pages.
+		titleIndicator.setOnPageChangeListener(new LastPageSwipeListener());
 		fromMainActivity = getIntent().getBooleanExtra("fromMainActivity", false);
 		// A zero behind width and TOUCHMODE_NONE together keep the inherited sliding menu from
 		// opening. The check is skipped if the base activity has no menu.
@@ -87,10 +108,57 @@
 
 	@Override
 	public void onBackPressed() {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
 		// super.onBackPressed finishes this screen, and skip then opens the main screen when
 		// needed.
 		super.onBackPressed();
 		skip();
+	}
+	
+	/**
+	 * Leaves the guide when the reader swipes forward from the last page. There is no page to
+	 * scroll to, so such a swipe shows up as a drag that ends without the pager having moved.
+	 */
+	private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * True while a drag that began on the last page has not moved the pager off it.
+		 */
+		private boolean swipingPastEnd = false;
+
+		@Override
+		public void onPageSelected(int position) {
+			// Only the drag itself matters here, not which page it ends on.
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While the last page is pulled back, position is that of the page before it.
+			if (position < guideAdapter.getCount() - 1) {
+				swipingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				swipingPastEnd = guidePager.getCurrentItem() == guideAdapter.getCount() - 1;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				// The pager still has some way to go, so it was not resting on the last page.
+				swipingPastEnd = false;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				if (swipingPastEnd) {
+					swipingPastEnd = false;
+					leaveGuide();
+				}
+				break;
+			}
+		}
 	}
 	
 	private class GuidePagerAdapter extends PagerAdapter {
@@ -132,36 +200,25 @@
 				ImageView iv=(ImageView)view.findViewById(R.id.guide_page);
 				iv.setBackgroundDrawable(bg);
 				iv.setImageResource(mGuidePages[position]);
-				// With five pages, only position 4 gets the exit touch listener.
+				// With five pages, only position 4 gets the exit click listener.
 				if (position == mGuidePages.length - 1) {
-					// Touching the last page leaves the guide
-					iv.setOnTouchListener(new View.OnTouchListener() {
+					// Tapping the last page leaves the guide. The pager takes the touch over once
+					// it becomes a swipe, so swiping back does not count as a click.
+					iv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-									// Leaves as soon as the finger goes down. The listener returns
-									// false for every action, so it never consumes the event.
-									finish();
-									skip();
-								break;
-							case MotionEvent.ACTION_MOVE:
-								break;
-							case MotionEvent.ACTION_UP:
-								break;
-							}
-							return false;
+						public void onClick(View v) {
+							leaveGuide();
 						}
 					});
 				}
 			} catch (OutOfMemoryError error) {
-				// When decoding fails, the error is printed, a collection is requested, the guide
-				// is closed and skip runs. The partly built view is still added below.
+				// When decoding fails, the error is printed, a collection is requested and the
+				// guide is left, only once even if several pages fail. The partly built view is
+				// still added below.
 				error.printStackTrace();
 				System.gc();
-				GuideActivity1.this.finish();
-				skip();
+				leaveGuide();
 			}
 	        // The inflated view is both added to the pager and returned as the page key, which is
 	        // why isViewFromObject can compare identity.
